A sent message can carry only one attachment today. The send builder takes a single attachment and its content type and always produces either a text-only packet or a body plus one attachment, so a caller with two pictures has to send two separate messages. The parts array is already a list of parts, so a packet could carry several. I want a way to build a send packet with any number of attachments, each with its own content type, in the order given. Every existing one-attachment or text-only call must produce exactly the packet it produces now.

newSendPacket sets version 1, kind 2, operation 1, the payload, an empty address, SYSTEM as origin and the Recipients header, plus the X and WextOut flag headers when asked. It then sizes parts as two slots when attachmentData is non-null and one slot otherwise. Slot 0 is the text/plain body, with T set to B. If an attachment is present, slot 1 gets isText false, the caller's array by reference, T set to A and CT set to attachmentContentType. The limit of one attachment comes from the signature and from the hard-coded MessagePart[2] and parts[1]. Nothing in the packet layout itself forbids more parts.

The obvious first idea is an overload of newSendPacket that takes byte[][] and String[]. That would break a caller that exists: a harness calls newSendPacket(null, recipients, text, report, null, null, false). With both overloads in place, byte[] versus byte[][] and String versus String[] are both applicable to null, and neither is more specific, so the call would become ambiguous and stop compiling. So the multi-attachment builder needs its own name. I call it newMultipartSendPacket, and callers have to use that name.

The current newSendPacket keeps its exact signature and becomes a thin wrapper. When attachmentData is null it passes null arrays. Otherwise it wraps the single attachment and its content type in one-element arrays. All of the building logic then lives in one place, so the single and multiple paths cannot drift apart in headers or part layout. The new method takes the same payload, recipients, text, deliveryReport and wextOut arguments in the same positions, with the attachment pair as parallel arrays. I keep parallel arrays rather than a small holder type. That matches how the old method already passes data and type as two separate arguments, and it adds no new class for callers to learn.

Inside the new method, the attachment count is attachments.length, or 0 when attachments is null. The parts array becomes MessagePart[1 + attachmentCount]. A loop fills slot 1 + i with the same fields the old code set on slot 1, still storing each caller array by reference. The comment about the two-slot array becomes false, so I rewrite it. The file's opening comment talks about "an optional attachment second", so I mend that too. It now says attachments follow the body in order, and that composer and viewer read a single attachment from the second slot. That second-slot behaviour is unchanged for one-attachment packets.

There are edge cases. A null attachments array, or an empty one paired with an empty contentTypes array, gives a one-part, text-only packet, the same as a null attachmentData gives today. If contentTypes is null or has a different length from attachments, the arrays cannot be paired, so I throw IllegalArgumentException before anything is built. A null entry inside attachments has no meaning in the old API, where null meant "no attachment", so that also throws IllegalArgumentException instead of producing a part with null data. A null content type entry is left alone. It reaches Hashtable.put exactly as attachmentContentType does today and fails there in the same way, so the single-attachment path keeps its present behaviour. Validation runs before messageText.getBytes, so argument errors come before any UnsupportedEncodingException.

Take an example with present inputs. newSendPacket(new byte[] {1,2,3}, "+84912345678,+84900000003", "Chào bạn", true, new byte[300], "image/jpeg", true) today yields two parts. parts[1].data is the same 300-byte array, with T as A and CT as image/jpeg, plus the X and WextOut headers. After the change it goes through the wrapper with one-element arrays and yields the same two parts with the same headers. A call with null attachment data still yields one part.

Now a new input. newMultipartSendPacket(null, "+84912345678", "Hi", false, new byte[][] { a, b }, new String[] { "image/jpeg", "image/png" }, false) yields three parts. parts[0] is the text body, parts[1] holds a with CT image/jpeg, and parts[2] holds b with CT image/png, both with T as A. Passing the same attachments with only one content type throws IllegalArgumentException.

A test should pin down several things. Both existing newSendPacket forms give the same part count and headers as before. The multi builder orders parts as given and keeps the array references. A null or empty attachments array gives a single text part. A content type array of the wrong length, or a null attachment entry, is rejected. No other file needs to change, because every existing call keeps its signature and result.

@@ -1,8 +1,8 @@
 /*
  * Builds protocol packets as new Message objects. Each sets version 1 and origin SYSTEM, then
- * picks a kind and an operation and fills headers for its purpose. The send builder also lays out
- * the parts array, with a text/plain body first and an optional attachment second. Composer and
- * viewer read the attachment from that second slot.
+ * picks a kind and an operation and fills headers for its purpose. The send builders also lay out
+ * the parts array, with a text/plain body first and any attachments after it, in the order given.
+ * Composer and viewer read a single attachment from the second slot.
  */
 package unnamed;
 
@@ -44,7 +44,39 @@
 	    return packet;
 	}
 	
+	/**
+	 * Kind 2, operation 1, with a text body and at most one attachment. A null attachmentData
+	 * yields a text-only packet; otherwise the attachment takes the second part.
+	 */
 	public static Message newSendPacket(byte[] payload, String recipients, String messageText, boolean deliveryReport, byte[] attachmentData, String attachmentContentType, boolean wextOut) throws UnsupportedEncodingException {
+		byte[][] attachments = null;
+		String[] contentTypes = null;
+		if(attachmentData != null) {
+			attachments = new byte[][] { attachmentData };
+			contentTypes = new String[] { attachmentContentType };
+		}
+		return newMultipartSendPacket(payload, recipients, messageText, deliveryReport, attachments, contentTypes, wextOut);
+	}
+	
+	/**
+	 * Kind 2, operation 1, with a text body followed by one part per attachment, in array order.
+	 * A null or empty attachments array yields a text-only packet. contentTypes must hold one
+	 * entry per attachment.
+	 */
+	public static Message newMultipartSendPacket(byte[] payload, String recipients, String messageText, boolean deliveryReport, byte[][] attachments, String[] contentTypes, boolean wextOut) throws UnsupportedEncodingException {
+		int attachmentCount = 0;
+		if(attachments != null) {
+			attachmentCount = attachments.length;
+			if(contentTypes == null || contentTypes.length != attachmentCount) {
+				throw new IllegalArgumentException("Each attachment needs one content type");
+			}
+			for(int i = 0; i < attachmentCount; i++) {
+				if(attachments[i] == null) {
+					throw new IllegalArgumentException("Attachment " + i + " has no data");
+				}
+			}
+		}
+		
 		Message packet = new Message();
 		packet.version = 1;
 		packet.kind = 2;
@@ -66,13 +98,9 @@
 			packet.headers.put("WextOut", "");
 		}
 		
-		// The array has two slots only when attachment data is present. A null attachment yields a
-		// text-only packet.
-		if(attachmentData != null) {
-			packet.parts = new MessagePart[2];
-		} else {
-			packet.parts = new MessagePart[1];
-		}
+		// The body takes the first slot and each attachment one slot after it, so a packet without
+		// attachments has a single part.
+		packet.parts = new MessagePart[1 + attachmentCount];
 		
 		packet.parts[0] = new MessagePart();
 		packet.parts[0].isText = true;
@@ -83,14 +111,15 @@
 		// passes on to its caller.
 		packet.parts[0].data = messageText.getBytes(ByteWrapper.charset);
 		
-		if(attachmentData != null) {
-			packet.parts[1] = new MessagePart();
-			packet.parts[1].isText = false;
-			// The caller's array is stored by reference, not copied.
-			packet.parts[1].data = attachmentData; 
-			packet.parts[1].headers = new Hashtable();
-			packet.parts[1].headers.put("T", "A"); 
-			packet.parts[1].headers.put("CT", attachmentContentType);
+		for(int i = 0; i < attachmentCount; i++) {
+			MessagePart part = new MessagePart();
+			part.isText = false;
+			// The caller's arrays are stored by reference, not copied.
+			part.data = attachments[i];
+			part.headers = new Hashtable();
+			part.headers.put("T", "A");
+			part.headers.put("CT", contentTypes[i]);
+			packet.parts[1 + i] = part;
 		}
 		return packet;
 	}
